When the user breathes out the smoke next to a wall, in a corridor or on a slope, any image whose exact place around them is blocked never appears for that cast. Indoors, a player can end up with one image or none, although the ability promises three. An image without room should appear at the closest sensible place near where it belongs. If there is none, it should still turn up later in the same cast once the user reaches open space, and vanish with the others. Two images must never share a place. Casts in the open should look as they do now.

The images are the part of this ability that draws monsters off the user, so losing them quietly costs more than a visual effect. Today `phantom` works out a single position per index: the player's yaw plus a third of a turn per index, at `RING` times the body size. It asks `AkumaRoom.fits` about that one position. If the answer is no, it returns, and that index is gone with no second try.

The cause is that the position is treated as exact when it only needs to be approximate. Nothing about an image requires it to stand at precisely 120 degrees and 2.5 blocks. What matters is that it stands near the user, on its own side, and apart from the other images. A blocked point therefore says little about whether there is room for the image half a step away.

A corridor shows it well. Take a player with yaw 0 and body size 1 in a passage three blocks wide running along z, and suppose an image needs about 0.3 blocks on either side of its centre, so the centre can be at most 1.2 blocks off the middle. Index 0 goes 2.5 blocks ahead and fits. Index 1 is planned at about x −2.17, z −1.25, which is inside the wall, and index 2 mirrors it at x 2.17. Under the present lines the player gets one image out of three.

I want the search to begin with exactly that planned position and then move outward in small steps. The first candidate has no swing, the full ring and no rise, so it gives the same coordinates as now, and a cast in the open takes it at once. After that come swings of 20 and 40 degrees to either side, then the same swings at three quarters and at half of the ring, and finally all of it again one block higher.

For index 1 in the corridor, swinging by 20 gives x −1.61, swinging by −20 gives about −2.46, and both are still in the wall. Swinging by 40 gives x −0.86, z −2.35, which fits. Index 2 finds its place at −40 degrees, at x 0.86 and the same z. The two end up 1.71 blocks apart behind the user, so all three images stand in a passage that holds only one today.

The order is a choice about what to give up first. Keeping the distance and bending the angle keeps the ring recognisable, so the swings come first. Pulling an image closer makes it a weaker decoy, so that comes second. The step up comes last because it is only meant for stairs and rising ground, where the user's own height lies inside a block. I leave out a step down, since a spot at foot height over a drop already counts as having room if only blocks matter to the check, which is probably the case.

I considered picking random points around the user until one fits. That would be shorter, but it would make the result differ from cast to cast, and it would lose the idea that index 0 stands in front and the others to the sides and behind. A fixed order is easier to reason about and to test. Limiting the swing to 40 degrees also keeps neighbouring images at least 40 degrees apart while the user's facing holds still.

Searching nearby does not help in a passage one block wide. There the centre can be only about 0.2 blocks off the middle, and the smallest sideways offset the search can reach for index 1 is about 0.43, at half the ring and 160 degrees. With a low roof the raised candidates fail too. For that case the index has to be remembered, so `phantom` marks it as waiting, and the pulse that already runs at t = 0, 10, 20 and so on gives the waiting ones another try.

Using the existing pulse rather than every tick keeps the cost small. One failed search is at most 30 candidates, and there are at most three images waiting, so the worst case is 90 room checks every ten ticks. A user who steps out of the tunnel at t = 37 sees the missing images at t = 40. That delay is short enough, and it needs no extra timer.

A late image must not outlast the cloud. The method already takes the remaining ticks and passes them to `make`, so the pulse hands over `TICKS - t`: 110 at t = 10, 80 at t = 40. Each of those ends at t = 120, together with the rest. I stop trying when fewer than 20 ticks are left, because an image that flashes up for half a second looks like a glitch. The last try is therefore at t = 100.

Late tries bring a new problem. They use the player's facing at that moment, and by then the player may have turned. If the user stands still but turns by a third of a turn, the planned place of one index can be exactly where another image already stands. So I keep the places used in this cast and refuse any candidate closer than 0.4 of the ring, measured across the ground. At body size 1 that is 1.0 block: a 20 degree swing from an occupied place is only 0.87 blocks away and is refused, while 40 degrees gives 1.71 and is taken.

The gap is a share of the ring and not a fixed number of blocks because the ring follows the user's body size. A very small user has a ring on which even the planned places would lie less than a block apart, and a fixed gap would then block casts that work today. The rule also covers the images that come on time, so a player who spins very quickly between two of them gets the second one moved aside and not stacked. That is the one difference possible in the open, and it follows from images not sharing a place.

Both pieces of memory belong to one cast, so they are cleared in `onStart` next to the marks. Without that, a waiting index from an earlier cast could show up too early in the next one, and old places would block good spots. The null case of the entity goes down the same path as a missing spot, which only means it is tried again. The pulse keeps the player check, so other users still get no images. I also assume images stay roughly where they are put, which is still to be checked in the entity; if they wander, the remembered places are only an approximation.

One limit remains: the search asks whether there is room, not whether the user can see the place, so an image can still land behind a thin wall, as the planned spot already can. Tests should pin down that an open cast gives the same three positions as now, that the corridor gives three images at the swung positions, that a narrow tunnel gives the missing ones at the first pulse after leaving it with `TICKS - t` to live, that no try happens after t = 100, and that a second cast starts with nothing waiting and no places taken.

@@ -3,8 +3,9 @@
  * events share one TimeMarks instance that is fed the continue time. Nothing appears for the first
  * CLOUD ticks. After that, each server tick emits smoke puffs on a ring that widens to the
  * size-scaled reach, and a player user gets one phantom image every two ticks, starting four ticks
- * after the cloud opens. Every EVERY ticks, each living target in reach that the user may fight is
- * haunted. The end event starts the cooldown.
+ * after the cloud opens. An image whose planned spot is blocked is moved to a free one nearby, and
+ * one that finds none waits and is tried again on the pulses. Every EVERY ticks, each living target
+ * in reach that the user may fight is haunted. The end event starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.nemunemu;
 
@@ -22,6 +23,8 @@
 import com.garrezo.inomissing.util.OneShotGoals;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -78,6 +81,22 @@
      * Base ring radius in blocks, multiplied by the user's body size from AkumaSpawnSize.
      */
     private static final double RING = 2.5;
+    /**
+     * Degrees an image may be swung off its planned bearing to find room, in the order they are
+     * tried. The widest is 40, so images planned 120 degrees apart keep to their own sides.
+     */
+    private static final float[] SWINGS = {0.0F, 20.0F, -20.0F, 40.0F, -40.0F};
+    /** Shares of the ring radius to try, from the full ring inwards. */
+    private static final double[] PULLS = {1.0, 0.75, 0.5};
+    /** Blocks above the user's feet to try: level first, then one up for stairs and slopes. */
+    private static final double[] RISES = {0.0, 1.0};
+    /**
+     * Least distance between two images of one cast, as a share of the ring radius so that it
+     * follows the user's body size.
+     */
+    private static final double GAP = 0.4;
+    /** A late image is only brought in while it still has this long to stand (~1s). */
+    private static final int LATE_TICKS = 20;
     /**
      * Three times the pulse interval, so a target that stays in the cloud is hit again before its
      * haunt runs out.
@@ -124,6 +143,15 @@
      */
     private final TimeMarks marks = new TimeMarks();
 
+    /**
+     * Images of this cast that came up but found no room, by index. The pulses in onTick try them
+     * again.
+     */
+    private final boolean[] waiting = new boolean[PHANTOMS];
+
+    /** Where the images of this cast were placed, so that a later one keeps its distance. */
+    private final List<Vec3> spots = new ArrayList<>();
+
     private final ContinuousComponent continuousComponent = new ContinuousComponent(this, true)
             .addStartEvent(this::onStart)
             .addTickEvent(this::onTick)
@@ -149,28 +177,84 @@
         // Clears marks from a previous cast so the sound and the phantom steps can fire again in
         // this one.
         this.marks.reset();
+        // Images still waiting and places taken belong to the previous cast as well.
+        Arrays.fill(this.waiting, false);
+        this.spots.clear();
         this.animationComponent.start(entity, MissingAnimations.NEMU_OMOKAGE, GESTURE);
     }
 
-    /** Place phantom {@code index} on its ring around the player's current facing;
-     *  it isn't spawned where it doesn't fit. */
+    /** Find a free spot for phantom {@code index}, starting from its planned place on the ring
+     *  around the player's current facing. Returns null when nothing nearby has room. */
+    private Vec3 findSpot(ServerLevel level, Player player, NemuPhantomEntity phantom, int index)
+    {
+        double ring = RING * AkumaSpawnSize.body(player, this);
+        // The first candidate is the planned place itself. After it the angle gives way first,
+        // then the distance to the user, and the height last.
+        for (double rise : RISES)
+        {
+            for (double pull : PULLS)
+            {
+                double radius = ring * pull;
+                for (float swing : SWINGS)
+                {
+                    // Degrees to radians (π/180) of the player's yaw plus index × 120, so index 0
+                    // sits in front and the others a third and two thirds of a turn around.
+                    float heading = (player.m_146908_() + index * 360.0F / PHANTOMS + swing) * 0.017453292F;
+                    // The offset (−sin h, cos h) × radius is the horizontal look direction for yaw
+                    // h; with yaw 0 and body size 1 index 0 is planned 2.5 blocks along +z.
+                    Vec3 spot = player.m_20182_().m_82520_(-Mth.m_14031_(heading) * radius, rise, Mth.m_14089_(heading) * radius);
+                    if (!this.taken(spot, ring * GAP)
+                            && AkumaRoom.fits(level, phantom, phantom.m_6972_(phantom.m_20089_()), spot))
+                    {
+                        return spot;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether an image of this cast was placed closer than {@code gap} to the spot, measured
+     *  across the ground. */
+    private boolean taken(Vec3 spot, double gap)
+    {
+        for (Vec3 other : this.spots)
+        {
+            double dx = spot.f_82479_ - other.f_82479_;
+            double dz = spot.f_82481_ - other.f_82481_;
+            if (dx * dx + dz * dz < gap * gap)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Try every waiting image again, around where the player stands and faces now. */
+    private void latecomers(ServerLevel level, Player player, int ticks)
+    {
+        for (int index = 0; index < PHANTOMS; ++index)
+        {
+            if (this.waiting[index])
+            {
+                this.phantom(level, player, index, ticks);
+            }
+        }
+    }
+
+    /** Place phantom {@code index} at its planned place or the first free spot near it;
+     *  without any room it isn't spawned and is left waiting. */
     private void phantom(ServerLevel level, Player player, int index, int ticks)
     {
-        // Degrees to radians (π/180) of the player's yaw plus index × 120, so index 0 sits in
-        // front and the others a third and two thirds of a turn around.
-        float heading = (player.m_146908_() + index * 360.0F / PHANTOMS) * 0.017453292F;
-        double ring = RING * AkumaSpawnSize.body(player, this);
-        // The offset (−sin h, cos h) × ring is the horizontal look direction for yaw h; with yaw 0
-        // and body size 1 the image lands 2.5 blocks along +z.
-        Vec3 spot = player.m_20182_().m_82520_(-Mth.m_14031_(heading) * ring, 0.0, Mth.m_14089_(heading) * ring);
-
         NemuPhantomEntity phantom = (NemuPhantomEntity) MissingMobs.NEMU_PHANTOM.get().m_20615_(level);
-        // A null entity or a spot without room for the phantom's pose dimensions skips this index
-        // entirely, with no particles and no retry.
-        if (phantom == null || !AkumaRoom.fits(level, phantom, phantom.m_6972_(phantom.m_20089_()), spot))
+        Vec3 spot = phantom == null ? null : this.findSpot(level, player, phantom, index);
+        // A null entity or a lack of room shows no particles; the index waits for the next pulse.
+        this.waiting[index] = spot == null;
+        if (spot == null)
         {
             return;
         }
+        this.spots.add(spot);
         // Gets the remaining ticks, so images spawned later get shorter times.
         phantom.make(player, spot, ticks);
         // Face the user.
@@ -240,10 +324,18 @@
                     (float) ((2.2 + level.m_213780_().m_188500_() * 1.6) * grown), 20);
         }
 
-        // Haunting pulses at t = 0, 10, 20 and so on, that is at continue times 8, 18 and 28.
+        // Late images and haunting pulse at t = 0, 10, 20 and so on, that is at continue times 8,
+        // 18 and 28.
         if (t % EVERY != 0)
         {
             return;
+        }
+
+        // A late image gets what is left of the cloud, 110 ticks at t = 10 and 20 at t = 100, so it
+        // ends with the others; after t = 100 none is brought in any more.
+        if (entity instanceof Player player && TICKS - t >= LATE_TICKS)
+        {
+            this.latecomers(level, player, TICKS - t);
         }
 
         // The search radius is the same scaled reach that sizes the cloud.
